The editor's tests only try three of its effects and only save once, right after the gray filter. Nothing checks that the other effects finish and keep the picture's size. Nothing checks that applying filters leaves the Flowers file on disk alone, or that nothing is written before save is pressed. Nothing checks that a save writes the picture as last shown, whether that is the untouched image or the last of several filters. The suite should cover these cases too, so a regression in any effect or in saving is caught before release.

The class drives the editor from the grid. openEditor writes a 60x80 JPEG, red above blue, into the local Flowers folder, then taps its card, opens the preview and presses the edit cell. apply clicks one effect id, asserts the progress overlay is visible at once, waits for it to go, and returns the bitmap in editingPic. Two tests use this. grayIsShownSavedAndOpened applies effect20, checks that every pixel is gray, then presses saveFab and follows the editor into SavedCreationsActivity. filtersStartFromTheSourceAndOriginalShowsItAgain applies effect8 twice, expects exactly one inversion, and then expects effect1 to bring back the decoded source.

That leaves gaps. Only effect1, effect8 and effect20 are ever clicked. Since effect20 exists, the editor probably has a run of effects from effect1 up to at least that number, and none of the others are checked. One effect could crash its background work, never hide the overlay, or hand back a bitmap of another size, and the suite would stay green.

Saving is checked in one state only: after gray, straight from the source. Two mistakes would slip past that. The editor could save the source instead of the filtered picture when no filter has run. Or it could save the first filter's result when a second one follows. Nothing checks the file on disk either. A filter that wrote back into the Flowers JPEG, or a save that ran before the button was pressed, would go unnoticed.

I want three new cases. The first clicks every effect the editor has, checks that each returns a 60x80 bitmap, and then checks two things: the Flowers file still has the same bytes, and no JPEG sits in the NatureWallpapers folder. The second presses save with no filter applied and compares the written file to the source. The third applies gray, then invert, checks that what is shown is the inversion of the source, and compares the saved file to that inversion rather than to gray.

To find every effect I considered listing the ids by hand. That only repeats what the layout already knows, and it would silently skip any effect added later. Instead I look the ids up by name with getIdentifier, using "effect" plus a number counting from 1. The package is the R class's own package, so an application id that differs from the resource namespace does not matter. The loop stops at the first name that returns 0. To keep it from passing after finding nothing, it asserts that at least twenty effects were clicked, which follows from effect20 being used elsewhere. If the numbering had a hole below twenty, that assertion would fail loudly, which is the right outcome. Each size assertion carries the effect's name as its message, so a failure names the effect. Because the loop goes through apply, every effect also has to show and then hide the progress overlay. All three effects clicked today already do this, and it is probably how the editor runs every filter.

The source-file check reads the Flowers JPEG's bytes with Files.readAllBytes before the loop and compares them with assertArrayEquals afterwards. That needs an import of java.nio.file.Files, which is standard library. The folder check lists the NatureWallpapers directory under external storage, the same parent that the gray test expects for saved files. It keeps only names ending in .jpg and accepts either a null array, meaning no folder, or an empty one. Robolectric probably gives each test a fresh external storage, so a save from the gray test should not leak into this one. That still has to hold in practice. Filtering on .jpg rather than demanding an empty or absent folder means the editor may create the directory early without failing the test.

Both save cases need the same steps the gray test already spells out inline. They click saveFab, assert the editor is finishing, and open SavedCreationsActivity. They read out_path, check the parent folder and the .jpg name, and look for the media scanner broadcast. Then they decode the file, check its mime type and length, and measure the worst colour-byte difference. Copying all of that three times would be noisy. So I move the steps into helpers. save() clicks, asserts and returns the viewer. written(saved) pulls out the file and makes the folder, name and scanner checks. worst(expected, out) decodes with options, asserts "image/jpeg" and an equal pixel count, and returns the largest difference. The gray test then calls these helpers. It keeps every assertion it makes today, in the same order, and still waits on savedImage afterwards. Nothing is loosened. save() declares throws Exception, because AppFlow.open is used from a method that already declares it, and I would rather not guess which checked exceptions it throws.

Inside worst I name the running maximum off instead of worst, to avoid reusing the method name. Java would accept it, but it reads badly. The explanation of shifts 0, 8 and 16 moves into the helper, and the example of 128 read back as 131 counting as 3 moves into its doc comment, so neither is lost.

The thresholds stay at 4 for both new save cases, the same bound the gray test uses. A worked example: the source's top half decodes near 0xFFFF0000, pure red. With no filter the saved file should read back within 4 of that in each byte, for example 0xFFFD0201. Under the present code a save that wrote the gray picture instead would give something like 0xFF4C4C4C at that pixel. That is off by far more than 4, so the new case would fail it.

For the last-filter case, the same red pixel becomes 0xFF00FFFF after invert. If the editor chained filters, the gray value 0xFF4C4C4C would invert to 0xFFB3B3B3. The in-memory check against source XOR 0x00FFFFFF is exact, because both come from the same decoded source, as in the existing inversion test. It catches chaining before save is even pressed. Then the written file must sit within 4 of 0xFF00FFFF, so a save of the gray intermediate, or of the untouched source, would fail.

The file's opening comment describes the helpers and says there are two tests, one for gray and one for filters starting from the source. Once the new helpers and cases exist that becomes false. So I rewrite it to name save, written and worst and to list all five cases.

Edge cases: the every-effect loop clicks effect1 too, which shows the source. That is fine, since the source is also 60x80. Invert and gray also appear in the loop. Their exact pixels are not rechecked there, because the other tests already pin them. The loop only asks for size, for the overlay to finish, and for the source file to be untouched, which holds for every effect alike. The new save cases call written(save()) in one expression. Java evaluates save() first, so the broadcast list already holds the scan request when written inspects it.

The tests should pin down that every effect keeps the size and runs through the overlay, and that the source file and the output folder stay untouched until save. They should also pin down that saving writes exactly what is shown, with no filter and after two filters in a row.

@@ -2,8 +2,11 @@
  * Runs the image editor end to end from the grid. openEditor writes a two-colour JPEG into the
  * local Flowers folder, opens it through grid, preview and editor, and waits for the first bitmap.
  * apply clicks one effect, waits out the progress overlay and returns what is shown, and pixels
- * flattens a bitmap for comparison. One test checks the gray filter and the saved file; the other
- * checks that filters start from the source each time.
+ * flattens a bitmap for comparison; save and written follow the save button to the viewer and the
+ * file it was handed, and worst measures how far a written JPEG strays from the expected pixels.
+ * The tests check the gray filter and the saved file, that filters start from the source each
+ * time, that every effect keeps the size and leaves the source file alone, and that saving writes
+ * the picture as last shown, with or without a filter.
  */
 package com.gardatix.naturewallpapers.ui;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -79,11 +83,50 @@
         return shown();
     }
 
+    /** Clicks save, which finishes the editor and starts the viewer; returns that viewer. */
+    private SavedCreationsActivity save() throws Exception {
+        editor.findViewById(R.id.saveFab).performClick();
+        assertTrue(editor.isFinishing());
+        SavedCreationsActivity saved = AppFlow.open(editor, SavedCreationsActivity.class);
+        assertEquals(SavedCreationsActivity.class.getName(), saved.getIntent().getComponent().getClassName());
+        return saved;
+    }
+
+    /** The file the viewer was handed in out_path, checked for its folder, name and media scan. */
+    private File written(SavedCreationsActivity saved) {
+        File out = new File(saved.getIntent().getStringExtra("out_path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "NatureWallpapers"), out.getParentFile());
+        assertTrue(out.getName().endsWith(".jpg"));
+        // The media scanner is asked to index it for gallery apps.
+        assertTrue(shadowOf(editor).getBroadcastIntents().stream().anyMatch(scan ->
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(scan.getAction()) && Uri.fromFile(out).equals(scan.getData())));
+        return out;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         // ARGB ints in row order, at index y times width plus x.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * Decodes a written file, checks that it is a JPEG of the expected size and returns the largest
+     * difference in any colour byte; a red of 128 read back as 131 counts as 3.
+     */
+    private static int worst(int[] expected, File out) {
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        int[] written = pixels(BitmapFactory.decodeFile(out.getPath(), format));
+        assertEquals("image/jpeg", format.outMimeType);
+        assertEquals(expected.length, written.length);
+        int off = 0;
+        for (int i = 0; i < expected.length; i++) {
+            // Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped.
+            for (int shift = 0; shift < 24; shift += 8) {
+                off = Math.max(off, Math.abs((expected[i] >> shift & 0xFF) - (written[i] >> shift & 0xFF)));
+            }
+        }
+        return off;
     }
 
     @Test
@@ -104,38 +147,38 @@
         // Gray keeps brightness differences, so the red half still differs from the blue half.
         assertNotEquals(gray.getPixel(30, 10), gray.getPixel(30, 70));
 
-        editor.findViewById(R.id.saveFab).performClick();
         // Saving finishes the editor and starts the viewer, with the written file's path in
         // out_path.
-        assertTrue(editor.isFinishing());
-        SavedCreationsActivity saved = AppFlow.open(editor, SavedCreationsActivity.class);
-        assertEquals(SavedCreationsActivity.class.getName(), saved.getIntent().getComponent().getClassName());
-        File out = new File(saved.getIntent().getStringExtra("out_path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "NatureWallpapers"), out.getParentFile());
-        assertTrue(out.getName().endsWith(".jpg"));
-        // The media scanner is asked to index it for gallery apps.
-        assertTrue(shadowOf(editor).getBroadcastIntents().stream().anyMatch(scan ->
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(scan.getAction()) && Uri.fromFile(out).equals(scan.getData())));
+        SavedCreationsActivity saved = save();
         // Written as a JPEG at full size; its pixels are the gray ones but for JPEG rounding.
-        BitmapFactory.Options format = new BitmapFactory.Options();
-        int[] expected = pixels(gray);
-        int[] written = pixels(BitmapFactory.decodeFile(out.getPath(), format));
-        assertEquals("image/jpeg", format.outMimeType);
-        assertEquals(expected.length, written.length);
-        int worst = 0;
-        for (int i = 0; i < expected.length; i++) {
-            // Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped; a red of 128 read
-            // back as 131 counts as 3.
-            for (int shift = 0; shift < 24; shift += 8) {
-                worst = Math.max(worst, Math.abs((expected[i] >> shift & 0xFF) - (written[i] >> shift & 0xFF)));
-            }
-        }
-        assertTrue("off by " + worst, worst <= 4);
+        int off = worst(pixels(gray), written(saved));
+        assertTrue("off by " + off, off <= 4);
 
         ImageView savedImage = saved.findViewById(R.id.savedImage);
         // The viewer loads through Glide asynchronously, so the test waits for its drawable rather
         // than checking at once.
         AppFlow.await(() -> savedImage.getDrawable() != null);
+    }
+
+    @Test
+    public void savingWithoutAFilterWritesTheSource() throws Exception {
+        int[] source = pixels(BitmapFactory.decodeFile(image.getPath()));
+        // Nothing has been applied, so the copy written is the picture as opened.
+        int off = worst(source, written(save()));
+        assertTrue("off by " + off, off <= 4);
+    }
+
+    @Test
+    public void savingWritesTheLastFilterOnly() throws Exception {
+        int[] source = pixels(BitmapFactory.decodeFile(image.getPath()));
+        apply(R.id.effect20);
+        int[] inverted = pixels(apply(R.id.effect8));
+        // The inversion of the source, not of the gray picture shown before it.
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(source[i] ^ 0x00FFFFFF, inverted[i]);
+        }
+        int off = worst(inverted, written(save()));
+        assertTrue("off by " + off, off <= 4);
     }
 
     @Test
@@ -154,4 +197,27 @@
         // effect1 shows the source again, unchanged, after a filter.
         assertArrayEquals(source, pixels(apply(R.id.effect1)));
     }
+
+    @Test
+    public void everyEffectKeepsTheSizeAndTheSourceFile() throws Exception {
+        byte[] before = Files.readAllBytes(image.toPath());
+        int count = 0;
+        // The effects are numbered from effect1 up; the loop stops at the first missing number.
+        for (int n = 1; ; n++) {
+            int effect = editor.getResources().getIdentifier("effect" + n, "id", R.class.getPackage().getName());
+            if (effect == 0) {
+                break;
+            }
+            Bitmap result = apply(effect);
+            assertEquals("effect" + n, 60, result.getWidth());
+            assertEquals("effect" + n, 80, result.getHeight());
+            count++;
+        }
+        assertTrue("found " + count, count >= 20);
+        // Filters work on a copy in memory: the Flowers file is untouched, and nothing is saved
+        // until the save button is pressed.
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+        File[] jpegs = new File(Environment.getExternalStorageDirectory(), "NatureWallpapers").listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(jpegs == null || jpegs.length == 0);
+    }
 }
